The title screen shader module only lets a user pick one fixed shader. There is no way to have the background rotate through the available shaders over time. There is also no way for the title screen to step to the next or previous shader without changing the saved selection. Users who like several shaders must open the settings each time they want a change.

Add an optional timed rotation, in seconds, that is off by default. Add a way to ask which shader should be drawn right now, and a way to step forward or back from the one on screen. Existing defaults must stay as they are.

Today the module registers three settings in its constructor. The first is a mode value with two string options. The second is a `shader` value that defaults to `GLSLShaders.ICYFIRE` and offers every entry of `GLSLShaders.values()`. The third is a static `fps` value that defaults to `ints[8]` (60), with `ints[5]` (5) as its minimum and `ints[8]` as its maximum. Whatever draws the title screen probably reads `shader.getValue()` and renders that one shader for as long as the screen is open. Nothing in the class can vary the shader. The only route to a different background is to change the setting, which also changes what is saved.

The gap is therefore about the module's own job: choosing what the title screen shows. I want two things that share one mechanism. The first is an optional automatic rotation. The second is manual stepping forward and backward. Neither may overwrite the user's selection. The selection stays the anchor, and the module works out an "active" shader from it.

I keep that derived state inside the module rather than writing back into `shader`. Writing back would be the obvious alternative, but it would persist a choice the user never made. It would also fight any settings screen that is open at the same moment. So the module gains a `cycleBase` that remembers which selection the state belongs to, a `shaderOffset` for manual steps, and a `cycleStart` timestamp for the timer. The timestamp uses -1 to mean "not started".

For the rotation interval I register a new integer setting named "Cycle". It uses the same five-argument `Value<Integer>` constructor that `fps` already uses. Its default and minimum are `ints[0]` (0) and its maximum is `ints[8]` (60), so zero means off and the longest period is a minute. I register it after `fps` so the existing settings keep their order. The label is a plain literal. The existing labels and their table are left exactly as they are.

Converting seconds to milliseconds follows the file's habit of pulling numeric constants from the `ints` table. The table grows from 10 to 11 slots, and `initConstants` sets `ints[10] = 1000` after `ints[9] = 8`. No other index changes, so every existing lookup still gets the same value. That includes `ints[9]`, which the key-length code relies on.

The new public `getActiveShader()` does the work. It first compares the current `shader.getValue()` with `cycleBase`. If the user has picked a different shader since the last call, it clears the offset and the timer so the new pick shows right away. It then starts from the selection's ordinal plus `shaderOffset`. If the cycle value is above zero, it starts the timer lazily on the first call and adds one step for each full period that has passed. If the cycle value is zero, it clears the timer. That way, turning the feature back on later starts a fresh period instead of jumping ahead by everything that passed while it was off. The index is a long and is wrapped with `Math.floorMod`, so negative offsets and long uptimes both land inside the enum.

Two examples make this concrete. With the defaults, the cycle value is 0 and nothing has been stepped, so `getActiveShader()` returns `ICYFIRE`, the same as `shader.getValue()`. Now set the cycle value to 10 and call the method 25 seconds after its first call. The extra steps are 25000 / (10 × 1000) = 2, so the result is the shader two places after the selection, wrapping at the end of `GLSLShaders.values()`. At 9 seconds the division gives 0 and the selection is still shown.

Manual stepping goes through `nextShader()` and `previousShader()`, which call a private `stepShader` with `ints[1]` or its negation. The step is relative to what is on screen now, not to the selection plus the stored offset. Otherwise a rotation that has already advanced twice would jump backwards on "next". So `stepShader` asks `getActiveShader()` for the current ordinal and turns it back into an offset from `cycleBase`, adding the delta and wrapping with `floorMod`. It then resets `cycleStart`, so the newly chosen shader stays for a full period, and returns that shader. Calling `getActiveShader()` first also guarantees that `cycleBase` is set before `stepShader` reads its ordinal. `resetActiveShader()` clears both the offset and the timer for callers that want to return to the plain selection.

Edge cases I have weighed include the following. Stepping past the last enum entry wraps to the first, and stepping back from the first wraps to the last. This holds because the offset is always kept in the range from 0 up to, but not including, the enum length. A cycle period of one second with a long-running screen only grows the step count slowly, and wrapping as a long avoids overflow. Changing the selection while the rotation runs restarts from the new selection, which is what a user who just picked a shader expects. The state is per instance and is not saved, so a restart always comes back to the saved selection.

What stays the same matters for callers. The `shader` and `fps` fields keep their names, types and defaults. `shader.getValue()` still returns `ICYFIRE` by default, its options still include it, and `fps` still defaults to 60 with a minimum of 5. The module manager still builds the class with the no-argument constructor. The mode value and its options are untouched.

The title screen renderer only benefits once it calls `getActiveShader()` in place of `shader.getValue()`. That change belongs to the renderer and probably still has to be checked there. Until then, behaviour is unchanged, because the new setting defaults to off.

A test should pin down several things. With defaults, `getActiveShader()` returns `ICYFIRE` and the new cycle setting reads 0 with a minimum of 0. One `nextShader()` returns the entry after `ICYFIRE` in `GLSLShaders.values()`, and a following `previousShader()` returns `ICYFIRE` again. Stepping back from the first enum entry yields the last. `resetActiveShader()` returns to the selection. Finally, none of these calls alters `shader.getValue()`. The timed part is best checked by asserting that the result is unchanged immediately after a step while the cycle value is nonzero, which avoids depending on wall-clock sleeps.

@@ -18,8 +18,12 @@
    private static String[] strings = new String[8];
    public static Value<Integer> fps;
    public final Value<String> mode;
-   private static int[] ints = new int[10];
+   private static int[] ints = new int[11];
    public final Value<GLSLShaders> shader;
+   public final Value<Integer> cycle;
+   private GLSLShaders cycleBase;
+   private int shaderOffset;
+   private long cycleStart = -1L;
 
    // Decodes the string table used by the constructor
    private static void cryptoInit() {
@@ -99,6 +103,7 @@
       ints[7] = 7;
       ints[8] = 60;
       ints[9] = 8;
+      ints[10] = 1000;
    }
 
    public TitleScreenShader() {
@@ -107,6 +112,58 @@
       this.mode = this.register(new Value<String>(strings[ints[2]], this, strings[ints[3]], new String[]{strings[ints[4]], strings[ints[5]]}));
       this.shader = this.register(new Value<GLSLShaders>(strings[ints[6]], this, GLSLShaders.ICYFIRE, GLSLShaders.values()));
       fps = this.register(new Value<Integer>(strings[ints[7]], this, ints[8], ints[5], ints[8]));
+      this.cycle = this.register(new Value<Integer>("Cycle", this, ints[0], ints[0], ints[8]));
+   }
+
+   // Shader the title screen should draw now: the selected shader, moved by the manual steps
+   // and, while cycle is above zero, by one more step every cycle seconds
+   public GLSLShaders getActiveShader() {
+      GLSLShaders[] all = GLSLShaders.values();
+      GLSLShaders base = this.shader.getValue();
+      if (base != this.cycleBase) {
+         this.cycleBase = base;
+         this.shaderOffset = ints[0];
+         this.cycleStart = -1L;
+      }
+
+      long index = (long)base.ordinal() + this.shaderOffset;
+      int seconds = this.cycle.getValue();
+      if (seconds > ints[0]) {
+         long now = System.currentTimeMillis();
+         if (this.cycleStart < 0L) {
+            this.cycleStart = now;
+         }
+
+         index += (now - this.cycleStart) / ((long)seconds * ints[10]);
+      } else {
+         this.cycleStart = -1L;
+      }
+
+      return all[(int)Math.floorMod(index, (long)all.length)];
+   }
+
+   public GLSLShaders nextShader() {
+      return this.stepShader(ints[1]);
+   }
+
+   public GLSLShaders previousShader() {
+      return this.stepShader(-ints[1]);
+   }
+
+   // Goes back to the selected shader and restarts the cycle timer
+   public void resetActiveShader() {
+      this.shaderOffset = ints[0];
+      this.cycleStart = -1L;
+   }
+
+   // Moves relative to the shader on screen and restarts the cycle timer,
+   // so the new shader stays for a full cycle
+   private GLSLShaders stepShader(int delta) {
+      GLSLShaders[] all = GLSLShaders.values();
+      int current = this.getActiveShader().ordinal();
+      this.shaderOffset = Math.floorMod(current - this.cycleBase.ordinal() + delta, all.length);
+      this.cycleStart = -1L;
+      return all[Math.floorMod(this.cycleBase.ordinal() + this.shaderOffset, all.length)];
    }
 
    static {
